The zip64 extra parser fills in the uncompressed size, compressed size and local header offset, but ignores the fourth value the zip64 entry can carry: the number of the disk on which the file starts. A record whose 16-bit disk field holds 0xFFFF therefore keeps that placeholder. Let callers optionally supply a holder for the disk start number when they build the parser, and resolve it from the entry when it is marked. An entry without room for those four bytes beyond the minimum length should fail as too short before anything is read. Existing callers must see no difference.

The parser takes a header id and a data size and, for the zip64 entry, replaces marked values with the wide ones stored in the entry. It knows three of them: uncompressed size, compressed size and local header offset, each with the marker 0xFFFFFFFF and each eight bytes wide. The zip format defines a fourth member of that entry, the disk start number. It comes last, is four bytes wide, and is present when the record's 16-bit disk field holds 0xFFFF. Nothing here handles it: after the local header offset is stored, the function returns.

The consequence is quiet. A caller that cares about the disk number has only 65535 in hand, which is a placeholder and not a disk. The true number sits in the entry right behind the offset, but no holder is passed for it and no read is made. Whatever code reads the rest of the record probably steps over those four bytes as unread entry data, so nothing complains.

The natural shape is the one the class already uses: a LongHolder that arrives with the value from the fixed part of the record and leaves with the resolved one. I add a fourth holder, diskStart, and let it be null when the caller does not want the value. That matters because not every zip record has a disk field. A local file header has none, so demanding a holder everywhere would force callers to invent one. The six-argument constructor stays and passes null to the new seven-argument one, so existing construction compiles and behaves as it does now.

I considered reusing the eight-byte path with the same 4294967295 comparison, since it would look uniform. It would be wrong twice over: the disk marker is 65535, because the field it replaces is 16 bits wide, and the stored value is four bytes, so readLongLe would run four bytes past it. The disk number therefore gets its own marker and length constants and is read with readIntLe from the same okio source. The result is masked with 0xFFFFFFFFL, because the field is unsigned and the holder is a long. Without the mask, the bytes FF FF FF FF would come out as -1 instead of 4294967295.

The length check needs the most thought. Today it compares dataSize with minLength alone, and minLength is decided by the caller, probably as eight bytes for each marked size or offset. I could ask callers to count the disk number in minLength too, but then a caller that forgets would have the parser read beyond the entry. The parser knows whether the disk number is marked, so it can add the four bytes itself. That leaves the meaning of minLength alone: it covers the eight-byte values, and the parser accounts for the field that it alone decides to read. A caller that does include those four bytes would demand too much, so the constructor comment has to say that they are not part of minLength.

The present check also runs before any read, so a short entry fails without consuming anything from the source. I want to keep that property for the new field. So I decide whether the disk number is marked right after the seen flag is set, work out the required length, and only then compare. The failure uses the existing text, "bad zip: zip64 extra too short", because to a caller it is the same fault.

Take an entry with id 1, dataSize 12 and minLength 8, where only the offset holds 0xFFFFFFFF and the disk field holds 65535. The entry carries the offset in eight bytes and then 02 00 00 00. Under the present lines, 12 passes against 8, the offset is read, and the last four bytes stay in the source while the disk number is still 65535 wherever the caller keeps it. With the holder supplied, the required length is 12, the check passes, the offset is read as before, and diskStart.value becomes 2.

Now shorten that entry to dataSize 8. Today it passes, since 8 is not below 8. With the holder supplied and marked, 8 is below 12 and the IOException for a short entry is thrown with nothing consumed. With no holder, or with a holder that contains 0 or any other unmarked number, the required length remains 8 and the entry is accepted as it is now. In the unmarked case the holder also keeps its number.

Order matters because the values have no tags of their own. The disk number has to be read after the offset, whichever of the earlier values were marked, so its read goes directly after the assignment to localHeaderOffset.value. The comment on the fixed order speaks of the other two values staying unchanged. With a possible fourth value that wording is too narrow, so it becomes the other values. The comment at the top of the file needs the disk number and its extra length as well.

Tests should pin down both examples above, and also the case where the disk number is the only marked value: minLength 0 and dataSize 4 should consume exactly four bytes. A case with all values marked, minLength 24 and dataSize 28, fixes the order. One with FF FF FF FF fixes the unsigned reading, expecting 4294967295. Finally, a parser built through the six-argument constructor should accept the 12-byte entry and leave its last four bytes unread, which shows that the option is really off by default.

@@ -3,7 +3,10 @@
  * size. Only the zip64 entry, id 1, is read. It may appear once per record, tracked by the shared
  * seen flag, and must be at least minLength bytes long. For each of uncompressed size, compressed
  * size and local header offset that holds the 0xFFFFFFFF marker, an 8-byte little-endian value is
- * read from the source. Other entries return at once, and this function reads none of their bytes.
+ * read from the source. A caller may also pass a holder for the disk start number. If that one holds
+ * the 0xFFFF marker, the entry must be at least 4 bytes longer than minLength, and a 4-byte
+ * little-endian value is read after the others.
+ * Other entries return at once, and this function reads none of their bytes.
  */
 package app.core;
 
@@ -18,8 +21,22 @@
     public final BufferedSource reader;
     public final LongHolder compressedSize;
     public final LongHolder localHeaderOffset;
+    // Null when the caller does not ask for the disk start number.
+    public final LongHolder diskStart;
 
+    // The disk field of a zip record has 16 bits, so its marker is shorter than that of the sizes.
+    private static final long DISK_START_MARKER = 65535L;
+    // Bytes that the disk start number takes in the zip64 extra field.
+    private static final long DISK_START_LENGTH = 4L;
+
+    // For records without a disk field, or callers that do not need the disk start number.
     public Zip64ExtraParser(ExtraRecord extra, long minLength, LongHolder uncompressedSize, BufferedSource reader, LongHolder compressedSize, LongHolder localHeaderOffset) {
+        this(extra, minLength, uncompressedSize, reader, compressedSize, localHeaderOffset, null);
+    }
+
+    // diskStart may be null. Its 4 bytes are not part of minLength, which covers only the 8-byte
+    // values; invoke adds them when the disk start number is marked.
+    public Zip64ExtraParser(ExtraRecord extra, long minLength, LongHolder uncompressedSize, BufferedSource reader, LongHolder compressedSize, LongHolder localHeaderOffset, LongHolder diskStart) {
         // The 2 matches the two arguments that invoke takes.
         super(2);
         this.extra = extra;
@@ -28,6 +45,7 @@
         this.reader = reader;
         this.compressedSize = compressedSize;
         this.localHeaderOffset = localHeaderOffset;
+        this.diskStart = diskStart;
     }
 
     @Override
@@ -44,9 +62,16 @@
                 }
 
                 record.seen = true;
+                LongHolder disk = this.diskStart;
+                boolean diskMarked = disk != null && disk.value == DISK_START_MARKER;
+                long requiredLength = this.minLength;
+                if (diskMarked) {
+                    requiredLength += DISK_START_LENGTH;
+                }
+
                 // Checked before any read, so a short entry fails without consuming bytes from the
                 // source.
-                if (dataSize < this.minLength) {
+                if (dataSize < requiredLength) {
                     throw new IOException("bad zip: zip64 extra too short");
                 }
 
@@ -61,7 +86,7 @@
                 this.uncompressedSize.value = value;
                 // Values are read in a fixed order, and only for marked fields. For example, if
                 // only the compressed size holds 0xFFFFFFFF, the first 8 bytes read become the
-                // compressed size and the other two values stay unchanged.
+                // compressed size and the other values stay unchanged.
                 value = this.compressedSize.value;
                 if (value == 4294967295L) {
                     value = source.readLongLe();
@@ -74,6 +99,11 @@
                 }
 
                 this.localHeaderOffset.value = value;
+                // The disk start number comes last and is an unsigned 4-byte value, so it is
+                // masked to keep large numbers from turning negative.
+                if (diskMarked) {
+                    disk.value = source.readIntLe() & 0xFFFFFFFFL;
+                }
             }
 
             return UnitSingleton.INSTANCE;
